The static initializer that builds the chain of Annotated.class maps is very hard to read. All five levels sit in one nested expression, so a snapshot's tag can appear over twenty lines below the call it belongs to. Four extra locals hold the same class reference only to hint at depth. Adding a level means re-indenting most of the block and matching brackets by eye. Please restructure it so each level can be read and extended on its own, from the center outward. The maps, keys, tags and order of construction must stay exactly as they are.

The initializer makes one call to snapshotMap, and everything else is an argument somewhere inside it. Execution begins at the deepest point, with new FieldPlan64(1), and works back out through four rounds of singletonClassMap and newFieldPlan64Snapshot. The reader therefore meets the outermost map first and the first thing built about halfway down. The result is correct, but the layout runs opposite to the way the chain grows.

Two things make it worse. The tag is the second argument of newFieldPlan64Snapshot, so it lands after the whole nested map: the outermost snapshot call opens near the top, and its 5 sits near the bottom among closing brackets. Then there are cls, cls2, cls3 and cls4, all of which hold Annotated.class. They look like four different keys until one reads the comment saying that they only mark depth, and the outer map skips the scheme by using the literal directly. The names carry position, which is better carried by the maps themselves.

I give each map its own local, level1 to level5, and build them in the order in which they already come into being. The numbering falls out neatly, because the map at level n holds the plan or snapshot numbered n: level1 holds FieldPlan64(1), level2 holds the snapshot of level1 tagged 2, and so on up to level5, which goes to snapshotMap. With the level in the name of the map, the four class locals have no purpose left, so every key becomes the plain Annotated.class literal.

A loop over the tags 2 to 5 is the obvious alternative and would be shorter still. It needs one variable that holds a FieldPlan64 at first and whatever newFieldPlan64Snapshot returns afterwards. That is probably the same type, but I do not want this cleanup to rest on a guess. Separate locals declared with var take the exact type each helper returns, so no common type has to be written down. Five explicit lines also keep every tag next to the map it wraps. The price is that var needs Java 10 or later, and the project's language level still has to be checked for that.

Tag 3 makes a good example. In the present lines it belongs to a snapshot whose argument is the map keyed by cls2, which in turn holds the snapshot tagged 2 of the map keyed by cls. In the new form level3 is a single-entry map from Annotated.class to newFieldPlan64Snapshot(level2, 3), and level2 is the map from Annotated.class to newFieldPlan64Snapshot(level1, 2). The keys are the same reference, the tags are the same numbers and the nesting is the same. At the far end, the map holding the snapshot tagged 5 is what snapshotMap receives in both forms.

The order of calls matters because the helpers might have effects of their own. Today the FieldPlan64 is constructed first, then the innermost map, then the snapshot tagged 2, then the next map, and so on outward until snapshotMap runs last. Statements from level1 to level5 followed by snapshotMap give that same sequence with the same number of calls. The class literals are evaluated at slightly different moments, but a class literal neither initializes Annotated nor has any other effect. If a helper throws, initialization still fails at the corresponding step.

The comments have to follow. The one describing the four locals goes away with them, and the advice on adding a level becomes one new line plus a changed argument to snapshotMap. I also state the numbering rule in the header, since it ties the names to the tags. For a test, the useful check is that the class still initializes without error; the initializer keeps no reference to the chain, so asserting on tags would probably need a look at the CommonUtils helpers instead.

@@ -2,7 +2,9 @@
  * Builds a deeper chain of single-entry maps when the class loads, five in all, each keyed by
  * Annotated.class. Building starts from FieldPlan64(1) at the center. Each map except the
  * outermost is wrapped in a snapshot, tagged 2, 3, 4 and 5 going outward. The outermost map is
- * passed to snapshotMap. The single shared INSTANCE is a Renderable whose render always throws.
+ * passed to snapshotMap. Levels are numbered from 1 at the center to 5 at the outside, and the map
+ * at each level holds the plan or snapshot with that same number. The single shared INSTANCE is a
+ * Renderable whose render always throws.
  */
 package unnamed;
 
@@ -10,46 +12,15 @@
     public static final ClassRefRegistryExt INSTANCE = new ClassRefRegistryExt();
 
     static {
-        // All four locals hold the same Annotated.class reference. They only mark the nesting
-        // levels: cls is innermost and cls4 sits just inside the outer map.
-        Class<Annotated> cls = Annotated.class;
-        Class<Annotated> cls2 = Annotated.class;
-        Class<Annotated> cls3 = Annotated.class;
-        Class<Annotated> cls4 = Annotated.class;
-
-        // Evaluation starts at the innermost call, and the tag passed with each snapshot grows by
-        // one per level outward. Adding a level therefore means adding one map, one snapshot and
-        // the next tag.
-        CommonUtils.snapshotMap(
-                CommonUtils.singletonClassMap(
-                        Annotated.class,
-                        CommonUtils.newFieldPlan64Snapshot(
-                                CommonUtils.singletonClassMap(
-                                        cls4,
-                                        CommonUtils.newFieldPlan64Snapshot(
-                                                CommonUtils.singletonClassMap(
-                                                        cls3,
-                                                        CommonUtils.newFieldPlan64Snapshot(
-                                                                CommonUtils.singletonClassMap(
-                                                                        cls2,
-                                                                        CommonUtils.newFieldPlan64Snapshot(
-                                                                                CommonUtils.singletonClassMap(
-                                                                                        cls,
-                                                                                        new FieldPlan64(1)
-                                                                                ),
-                                                                                2
-                                                                        )
-                                                                ),
-                                                                3
-                                                        )
-                                                ),
-                                                4
-                                        )
-                                ),
-                                5
-                        )
-                )
-        );
+        // Built from the center outward: each level holds a snapshot of the level before it, tagged
+        // with its own number. Adding a level therefore means adding one line with the next tag and
+        // passing the new outermost map to snapshotMap.
+        var level1 = CommonUtils.singletonClassMap(Annotated.class, new FieldPlan64(1));
+        var level2 = CommonUtils.singletonClassMap(Annotated.class, CommonUtils.newFieldPlan64Snapshot(level1, 2));
+        var level3 = CommonUtils.singletonClassMap(Annotated.class, CommonUtils.newFieldPlan64Snapshot(level2, 3));
+        var level4 = CommonUtils.singletonClassMap(Annotated.class, CommonUtils.newFieldPlan64Snapshot(level3, 4));
+        var level5 = CommonUtils.singletonClassMap(Annotated.class, CommonUtils.newFieldPlan64Snapshot(level4, 5));
+        CommonUtils.snapshotMap(level5);
     }
 
     @Override
